On the shopping bag screen, scrolling reports row exposure only when the list cannot scroll any further down. Someone who stops halfway through a long bag therefore gets no scroll report for the rows in front of them, while someone who hovers around the bottom has the same rows reported repeatedly. Exposure should be reported whenever the list comes to rest on rows that have not just been reported, wherever that is, and only once for the same resting view. After an items reload, the report should describe the new rows. Resuming the page must still always report.

The scroll listener in `initViews` has a single condition for reporting. It returns if `bagAdapter.currentList` is empty, and otherwise calls `analytics_onRecyclerViewExposure` only when `canScrollVertically(1)` is false. That condition means "the list is at its bottom", which is not the same as "the user is looking at these rows". The two agree for a bag that fits on one screen, and they diverge for anything longer.

Take a bag of 20 rows where the user scrolls down and stops with positions 5 to 9 in view. `canScrollVertically(1)` is true, so `onScrolled` reports nothing, however long the user stays there. If the user then leaves, scrolling has contributed no exposure for those rows. The adapter's exposure tracker may cover part of this, depending on when the adapter calls it, but the scroll path should not depend on that.

The opposite problem appears at the bottom. Each scroll callback that arrives there reports again, because nothing remembers what was reported before. A single drag that moves up a few pixels and returns to the bottom adds another report for an identical view. So scrolling reports too little in the middle of the list and too much at its end.

The signal I want is the list coming to rest. `RecyclerView` provides it through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which follows both a released drag and a finished fling. Reporting on every `onScrolled` call instead would cover the middle of the list, but it would also count rows that merely fly past, and it would call the hook many times per gesture. I prefer one decision per rest.

I still need `onScrolled`, though. `RecyclerView` also calls it with zero deltas after a layout that changes the visible range, and a direct jump with `scrollToPosition` moves the list without any change of scroll state. Today a short bag gets its report from exactly that kind of callback. The new `ExposureScrollListener` therefore treats `onScrolled` as a rest when `scrollState` is already idle, and ignores it during a drag or fling, since the idle transition will follow.

To avoid repeats I have to remember what the last report covered. The first and last visible positions alone are not enough, because they include partially visible rows. A row showing one pixel and the same row fully in view would give the same pair, and the code behind the hook probably cares about that difference. `VisibleRows` therefore holds four positions: first and last visible, and first and last completely visible. Being a data class, it compares by value.

With that in place, the 20-row example works out as follows. Suppose the last report covered `VisibleRows(0, 4, 0, 3)` and the list comes to rest at `VisibleRows(5, 9, 6, 8)`. The values differ, so there is one report. If a drag then moves a little and returns to the same place before release, the idle callback reads `VisibleRows(5, 9, 6, 8)` again and does nothing. At the bottom the same rule applies, so the up-and-back drag no longer reports twice.

Positions say nothing about which items occupy them, so the remembered value must not outlive the list contents. `updateBagUi` submits a list and only resets the headers afterwards. If that submission replaces the rows while the positions stay the same, a later rest would be wrongly suppressed. Its commit callback therefore clears `reportedRows`. I do not make it report directly, because a new `uiModel` can probably arrive for something as small as a changed selection, and that is not a new exposure.

The items reload has a separate timing weakness. Its commit callback calls the hook immediately after `resetHeader`, when the list has been told about the new rows but has most likely not laid them out yet. A hook that inspects the children would then see the previous rows. The adapter tracker already handles the same concern by posting to the list, so I route both through one method, `scheduleExposure`.

That method clears the remembered rows, removes any pending run of the shared runnable and posts it again, so several requests made before it runs collapse into one. The runnable goes through `reportExposureIfChanged` rather than reporting unconditionally. On a first load, the layout callback may already have reported the new rows by the time the runnable executes, and the comparison then prevents a duplicate. If nothing has reported in between, `reportedRows` is still null and the report goes out.

The null cases need care. `visibleRowsOf` returns null if the layout manager is not a `GridLayoutManager`, and `reportedRows` is null when nothing has been reported. Treating null as equal to null would silence reporting for good in such a layout, so `reportExposureIfChanged` skips only when the current value is non-null and equal. The scroll listener keeps its check for an empty adapter list, whereas an items reload that ends with an empty list still reaches the hook, as it does now.

`onResume` stays unconditional. Returning to the page is a new look at the same rows, so comparing there would be wrong. It calls `reportExposure` directly, which records the current rows and then invokes the hook. If the list has not been laid out at that moment, the recorded positions are all -1, and the first layout produces a different value and its own report. `analytics_onRecyclerViewExposure` keeps its name and signature, because tracking code probably attaches to it.

The view can be destroyed while the fragment instance survives. In `onDestroyView` I remove the pending runnable before `bagRecyclerView` is set to null, and I clear `reportedRows`, so that a recreated list showing the same positions is not taken as already reported. The runnable also reads `bagRecyclerView` through `?.`, so a late run does nothing.

A test should pin down these cases: a rest in the middle of a long list reports once, a second rest on identical rows reports nothing, and no report comes from the scroll listener during a fling. It should also check that a short bag reports after its first layout, that resuming twice reports twice, and that a new `uiModel` with unchanged positions lets the next rest report again. For the items reload, the check worth having is that the hook runs after the new rows are laid out, and that two requests in quick succession give one call.

@@ -6,8 +6,9 @@
  * any observer fires. Most state lives in the activity-scoped BagViewModel: the fragment renders
  * its uiModel, resubmits vm.bagItemModels to the adapter, and passes clicks, size picks, deletions
  * and resumed checkout items back to it. After each adapter submission the sticky header and
- * merchant divider decorations are rebuilt from the current uiModel, and exposure is reported
- * through the analytics_ hooks.
+ * merchant divider decorations are rebuilt from the current uiModel. Row exposure is reported
+ * through the analytics_ hooks when items are reloaded, when the page resumes, and when the list
+ * comes to rest on rows that the last report did not cover.
  */
 package com.raldeno.bagslice.fragments
 
@@ -130,10 +131,20 @@
             wishlistSharedViewModel,
             promoSharedViewModel.spanStyle
         ).apply {
-            setExposureTracker {
-                bagRecyclerView?.let { it.post { analytics_onRecyclerViewExposure(it) } }
-            }
-        }
+            setExposureTracker { scheduleExposure() }
+        }
+    }
+    /**
+     * The rows covered by the last exposure report; null when nothing has been reported for the
+     * current list contents, so that the next rest of the list reports again.
+     */
+    private var reportedRows: VisibleRows? = null
+    /**
+     * A single instance, so that scheduleExposure can replace a pending run instead of adding
+     * another one.
+     */
+    private val exposureRunnable = Runnable {
+        bagRecyclerView?.let { reportExposureIfChanged(it) }
     }
     /**
      * Built in initViews; every use goes through ?., so show, update and dismiss calls are no-ops
@@ -165,27 +176,7 @@
                 override fun getSpanSize(position: Int): Int =
                     if (bagAdapter.currentList.getOrNull(position) is BagRecommendationWidget) 1 else 2
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    recyclerView.apply {
-                        // Nothing is reported while the adapter list is empty.
-                        if (bagAdapter.currentList.isEmpty()) {
-                            return
-                        }
-
-                        // canScrollVertically(1) is false once the list is at its bottom, so
-                        // exposure is reported on every scroll callback that arrives there, not
-                        // only the first.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            analytics_onRecyclerViewExposure(recyclerView)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(ExposureScrollListener())
             addItemDecoration(RecommendPaddingItemDecoration())
             // Item taps are turned into vm.on_BagRecyclerItemClicked calls by the touch listener,
             // not by the adapter's own click handlers.
@@ -336,7 +327,8 @@
             if (it is Result.Success || it is Result.Failure) {
                 bagAdapter.submitList(vm.bagItemModels) {
                     resetHeader()
-                    bagRecyclerView?.let { recyclerView -> analytics_onRecyclerViewExposure(recyclerView) }
+                    // Posted, because the new rows are not laid out yet at this point.
+                    scheduleExposure()
                 }
             }
         })
@@ -442,7 +434,10 @@
     override fun onDestroyView() {
         // The list reference is dropped before the view is torn down, so later posted work skips
         // it.
+        bagRecyclerView?.removeCallbacks(exposureRunnable)
         bagRecyclerView = null
+        // A recreated list has to report its rows even if they are at the same positions.
+        reportedRows = null
         super.onDestroyView()
     }
 
@@ -468,8 +463,93 @@
         // A refresh is requested when needed, then exposure is reported for the rows now on
         // screen.
         vm.refreshIfNeeded(false)
-        bagRecyclerView?.let { analytics_onRecyclerViewExposure(it) }
-    }
+        bagRecyclerView?.let { reportExposure(it) }
+    }
+
+    /**
+     * Adapter positions of the rows in view. The completely visible bounds are kept as well, so
+     * that a row moving from partly to fully visible counts as a change.
+     */
+    private data class VisibleRows(
+        val first: Int,
+        val last: Int,
+        val firstComplete: Int,
+        val lastComplete: Int
+    )
+
+    /**
+     * Reports exposure when the list comes to rest, wherever that is, and stays silent during a
+     * drag or a fling.
+     */
+    private inner class ExposureScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListAtRest(recyclerView)
+            }
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            // A layout or a direct jump moves the rows without any change of scroll state, so the
+            // list is already at rest when this is called.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListAtRest(recyclerView)
+            }
+        }
+
+        private fun onListAtRest(recyclerView: RecyclerView) {
+            // Nothing is reported while the adapter list is empty.
+            if (bagAdapter.currentList.isNotEmpty()) {
+                reportExposureIfChanged(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests a report for the current list contents after the pending layout. Requests made
+     * before the posted run collapse into one, and a report made in the meantime for the same
+     * rows is not repeated.
+     */
+    private fun scheduleExposure() {
+        reportedRows = null
+        bagRecyclerView?.apply {
+            removeCallbacks(exposureRunnable)
+            post(exposureRunnable)
+        }
+    }
+
+    private fun reportExposureIfChanged(recyclerView: RecyclerView) {
+        val visibleRows = visibleRowsOf(recyclerView)
+        // Unknown rows are always reported, since they cannot be compared.
+        if (visibleRows != null && visibleRows == reportedRows) {
+            return
+        }
+        reportExposure(recyclerView)
+    }
+
+    /**
+     * Reports unconditionally and remembers which rows the report covered.
+     */
+    private fun reportExposure(recyclerView: RecyclerView) {
+        reportedRows = visibleRowsOf(recyclerView)
+        analytics_onRecyclerViewExposure(recyclerView)
+    }
+
+    /**
+     * Returns null when the list is not laid out by a GridLayoutManager.
+     */
+    private fun visibleRowsOf(recyclerView: RecyclerView): VisibleRows? =
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+            VisibleRows(
+                first = grid.findFirstVisibleItemPosition(),
+                last = grid.findLastVisibleItemPosition(),
+                firstComplete = grid.findFirstCompletelyVisibleItemPosition(),
+                lastComplete = grid.findLastCompletelyVisibleItemPosition()
+            )
+        }
 
     override fun onPause() {
         // The amount detail is dismissed and both view models are told the page is being left,
@@ -583,6 +663,8 @@
             bottomSpace.isGone = doubleBackPressExit()
             bagAdapter.submitList(vm.bagItemModels) {
                 resetHeader()
+                // The same positions may hold other items now, so the next rest reports again.
+                reportedRows = null
             }
             summary.apply {
                 tvGrandTotal.text = summaryUIModel.grandTotal
